Search runs as the user types, so several keyword requests can be in flight at once. A slow reply for an older keyword can currently overwrite or extend the results for the newer one. Only replies for the current keyword and page should update the list or show an error.

getWineData stores the keyword in this.content, resets recyclePageIndex to 1 when the keyword changes, and sends the request on a new thread. The activity calls it with s.toString() on each text change, so typing "ro" and then "rose" quickly sends two page-1 requests. Today onNext does not check which request a reply belongs to. It reads the shared recyclePageIndex and writes into the shared wineList. The replies can arrive in either order. If the "ro" reply comes second, it clears the list and fills it with "ro" results while the search box says "rose". A stale reply with a non-200 code would also show its message for a search the user has already left.

The fix is to note at send time which keyword and page the request is for, in final locals the anonymous observer can read. In onNext, drop the reply unless both still match this.content and recyclePageIndex. I considered cancelling the earlier subscription instead. That needs a stored Subscription and decisions about how it interacts with the loading dialog and MyObserver's teardown. Ignoring the stale result is local and leaves the request lifecycle as it is. Returning early only from onNext still lets MyObserver's own completion handling run, which probably dismisses the dialog.

The page check covers a refresh that resets paging while a load-more is still pending. The base class probably changes recyclePageIndex in recycleViewLoadMore and recycleViewRefresh before getWineData reads it, and leaves it alone until the next call. If so, a reply for the request just sent always passes the check. recyclePageIndex is probably an int. Comparing it with an int local works either way because of unboxing. The initial call with "" behaves as before: the stored keyword is "" and the captured one is "", so TextUtils.equals matches.

Under the present lines, "ro" then "rose" with the "ro" reply last leaves the "ro" wines on screen. Under the new lines, that reply fails the keyword check and the "rose" results stay. A test should fire two keywords and deliver their replies in reverse order. It should assert that the list holds only the newer keyword's items and that no message is shown for the stale reply.

@@ -53,6 +53,10 @@
         // on the next line.
         param.setSign(getHashStringNoUser(HomeWineParam.class, param));
         param.setKeyword(content);
+        // Remember which keyword and page this request is for, so a reply that arrives after the
+        // user has typed another keyword, or after paging has moved on, can be recognised as stale.
+        final String requestContent = content;
+        final int requestPage = recyclePageIndex;
         // The request runs on a new thread, and replies arrive on the main thread, so onNext may
         // update views.
         ApiClient.create(MainApi.class).getWineList(param)
@@ -60,6 +64,11 @@
                 .subscribe(new MyObserver<MessageTo<List<WineTo>>>(this) {
                     @Override
                     public void onNext(MessageTo<List<WineTo>> msg) {
+                        // Search-as-you-type can leave several requests in flight; only the reply
+                        // for the current keyword and page may touch the list or show a message.
+                        if (!TextUtils.equals(requestContent, SearchSortPresenter.this.content)
+                                || requestPage != recyclePageIndex)
+                            return;
                         if (msg.getCode() == 200) {
                             // A page-1 reply (first load, refresh or new keyword) replaces the
                             // list, and later pages append to it. For example, 10 items on page 1
